When the toolbar cannot be set up, this activity fails with errors that say nothing about the cause. A missing placeholder for the chosen toolbar layer shows up as a bare NullPointerException. A toolbar support that supplies no layout, or one whose root is not a ViewGroup, fails inside the framework or on a cast. Each case should fail at once with a message that names the layer, the layout and the support.

initControlBarAction takes the ViewStub from initToolBarViewStub and uses it right away. Every branch there gets the stub with findViewById, so the result is null whenever the root layout lacks that placeholder. That happens if a subclass overrides getRootLayoutId with its own layout, or if the method runs a second time after the stub has already been replaced by its inflated layout. A later line then calls setLayoutResource on null. The NullPointerException points at this class but gives no hint that the layer choice and the layout do not match.

Take a subclass whose getToolBarLayer returns CASCADING and whose custom root layout has only the plain toolbar stub. Today it crashes with an NPE at toolBarStub.setLayoutResource. With the new check it throws an IllegalStateException that reads "No toolbar placeholder found for toolbar layer CASCADING (…)", followed by the layer's numeric value, the root layout id returned by getRootLayoutId, and the two likely causes. The layer name and the number both help, because getToolBarLayer returns a plain int and a subclass may return a value that matches none of the named layers. A small private helper turns the int into CASCADING, CASCADING_GONE, VERTICAL_GONE or "default". That last label matches how initToolBarViewStub treats any other value, and every label carries the raw number in parentheses.

I place the null check in initControlBarAction, not inside initToolBarViewStub. The method is protected, and a subclass may override it and return null itself. Checking at the point of use covers both the inherited and the overridden path and leaves the method's contract as it is. I throw IllegalStateException because the cause is a mismatch between configuration and layout, not a bad argument from a caller.

The same block has two more weak spots. First, if toolbarSupport.getLayoutResource() returns 0, the framework's own check rejects it during inflate, and the message names neither the support class nor the toolbar. I check for 0 before setLayoutResource and name the support's class. Second, the inflate result is cast straight to ViewGroup. A support layout whose root is a single View therefore fails with a ClassCastException. Instead I keep the result as a View, test it with instanceof, and report both the support class and the class that was actually inflated.

Nothing changes on the success path. The same stub is used, the same layout is inflated, and toolbarSupport.init and setToolBar receive the same ViewGroup as before. The only new exceptions replace ones that were already thrown, now with a clear cause, so CylafenCoreWebActivity and its setTitle override are unaffected. Tests should cover these cases:
- a root layout without the layer stub while CASCADING is selected, expecting the placeholder message;
- a support returning 0 from getLayoutResource;
- a support layout whose root is a plain View;
- an ordinary configuration, which must still end with toolBar set as the support action bar.

@@ -69,11 +69,26 @@
         // The stub's layout resource must be set before inflate, and inflate replaces the stub
         // with the toolbar layout and returns it.
         ViewStub toolBarStub = initToolBarViewStub(rootView);
+        if (toolBarStub == null) {
+            throw new IllegalStateException("No toolbar placeholder found for toolbar layer "
+                    + describeToolBarLayer(getToolBarLayer()) + " in root layout " + getRootLayoutId()
+                    + "; the layout lacks the matching ViewStub or the toolbar was already inflated");
+        }
         // Reuses a support object if one is already stored, otherwise builds the default one
         // around this activity.
         toolbarSupport = geteUiToolbarSupport(this);
-        toolBarStub.setLayoutResource(toolbarSupport.getLayoutResource());
-        ViewGroup toolBarLayout = (ViewGroup) toolBarStub.inflate();
+        int toolBarLayoutId = toolbarSupport.getLayoutResource();
+        if (toolBarLayoutId == 0) {
+            throw new IllegalStateException("Toolbar support " + toolbarSupport.getClass().getName()
+                    + " returned no layout resource for the toolbar");
+        }
+        toolBarStub.setLayoutResource(toolBarLayoutId);
+        View inflatedToolBar = toolBarStub.inflate();
+        if (!(inflatedToolBar instanceof ViewGroup)) {
+            throw new IllegalStateException("Toolbar layout of " + toolbarSupport.getClass().getName()
+                    + " must have a ViewGroup root, but inflated " + inflatedToolBar.getClass().getName());
+        }
+        ViewGroup toolBarLayout = (ViewGroup) inflatedToolBar;
         // 初始化Toolbar
         toolbarSupport.init(toolBarLayout);
         // Runs after the support's init; setToolBar searches the whole activity for tool_bar
@@ -90,6 +105,20 @@
         // Subclasses override this to choose the placement read by initToolBarViewStub; 0 is the
         // value used otherwise.
         return 0;
+    }
+
+    private String describeToolBarLayer(int layer) {
+        String name;
+        if (layer == CASCADING) {
+            name = "CASCADING";
+        } else if (layer == CASCADING_GONE) {
+            name = "CASCADING_GONE";
+        } else if (layer == VERTICAL_GONE) {
+            name = "VERTICAL_GONE";
+        } else {
+            name = "default";
+        }
+        return name + " (" + layer + ")";
     }
 
     protected void setToolBar(ViewGroup toolBarLayout) {
